The comment server in these view model tests can serve only one article: one that holds exactly one comment, c11. So the tests cannot say whether a page of several comments is read completely and in order, whether a reply stays away from the comments it does not answer, or whether a reader can post on an article that has no comments yet. Let each test choose which comments the article holds, and cover those three situations. Tests that choose nothing must keep getting today's single comment, and every existing check must stay.

The local server in this test class answers by kind. A request whose query contains mutation PostComment gets its body echoed as a new comment, and every other request gets a literal page whose nodes array holds one comment, c11 with the body "First". That literal is fixed inside the server lambda, so every test in the class works with the same article.

With a single comment, some mistakes cannot show. The final assertion of the posting test calls single() on the comment list and then looks for "A reply" in that comment's replyPage. If the view model attached a reply to every comment in the list, or simply to the first one whatever the parent id said, the assertion would still hold. In the same way, a list that kept only the first node, or that reordered the nodes, would look correct, because one element has only one order. An article without comments never occurs at all.

The smallest thing that opens these cases is to make the page content a value that a test can set. I add a property, served, that holds pairs of id and body in page order, and the page branch builds its nodes from it. The pair matches what apolloComment already takes, so no new type is needed. The default is c11 with "First", so a test that says nothing still gets the page it gets today.

I considered giving the view model helper a parameter for the comments instead. The comments belong to the server, though, and the server is a property built together with the test instance, before any test body runs. A parameter on the helper would have to write into shared state anyway, which hides where the data goes. Building a separate server per test would also work, but it would repeat the recording and the echo branch, and tearDown stops only the one server. A property that is read on each request is simpler.

Reading it on each request means that two threads touch it: the test thread assigns it and the server thread reads it. The comment on requests already explains that the list is locked for this reason. A lock is unnecessary for served, because the list itself is never mutated and only the reference is replaced. Marking the property @Volatile is enough, provided a test assigns it before it sends the fetch, and I say so in its comment.

The node text has to stay exactly as it is for the default. Today the array contains one object made of the apolloComment fields, a comma and NO_REPLIES. With served left alone, joinToString produces that same object once and adds no separator, so the response text is identical. With c11 and c12 it produces two such objects joined by a comma. With an empty list it produces an empty string, so the array becomes [] and the rest of the page, including NO_PAGE, is unchanged. All three are valid JSON.

The new tests also need to pick the posts out of the recorded requests. The server already makes that distinction with the mutation PostComment check, and I do not want the same string in two places that could drift apart. I therefore move the check into a small extension on JSONObject, isPost, and use it both in the server branch and in a posts helper that returns the variables of each recorded post. The helper copies the list under the same lock before it filters. The existing comment in the lambda says that a reply must take that branch too, so posts covers replies as well as top-level comments.

The first new test serves c12, c11 and c13, in that order. I choose an order that is not ascending on purpose, because a list sorted by id would otherwise pass. Under the present literal the list could only ever be c11. With the new property, the expected value is served itself, compared with the id and body of each comment in the list. The test also checks that one request was enough for the whole page, which is what the existing test expects for a single comment.

The second test serves c11 and c12 and replies to c11. It checks that the post names c11 as parentId, that the list still holds exactly c11 and c12, that c11 carries "A reply", and that c12 carries nothing. For c12 I accept either a null replyPage or an empty one, since which of the two stands for no replies is not what this test is about. The echoed reply gets the id c22 here, because two requests have been recorded by then, so it does not collide with a served id.

I reply to the first comment and not to the second. The third argument of ReplyComment is 0 in the reply that I model this on, and it may be a position or a depth. Its meaning still has to be checked before a test relies on it for another comment. Replying to c11 with 0 is right under either reading, and the check on c12 still catches a reply that spreads to every comment.

The third test serves an empty page. Here the usual wait for a non-empty list would never finish, and a wait for an empty list would succeed before anything was sent. So the test waits for the recorded fetch, checks that nothing has been posted yet, and then posts. It finds the post through posts and asserts that it is the only one, that its assetId is story-1 and that its body is the text given. I make no claim about the list afterwards, because whether a fresh post appears there at once is a separate question. The view model probably accepts a post while the empty page is still being handled, and a run should confirm that.

One comment becomes false with this change. The header says that anything else gets a one-comment page, so I reword it to say that the page holds the served comments, one by default. The flag test needs nothing, since it keeps the default article. No production code is involved and no import is needed, because everything the new tests call is already used here or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Every request is recorded and answered by kind: a query containing mutation PostComment gets the
- * posted body back as a new comment, and anything else gets a one-comment page. The view model
+ * posted body back as a new comment, and anything else gets a page of the served comments, which
+ * is one comment unless the test serves others. The view model
  * reads its article arguments from a SavedStateHandle as URI-encoded Gson JSON and receives
  * repositories built on the local server. Tests send actions with setEvent and use waitFor to idle
  * the main looper until either the state or the recorded requests show the effect.
@@ -45,6 +46,12 @@
      */
     private val requests = mutableListOf<JSONObject>()
     /**
+     * The article's comments as id and body, in page order. A test that needs other comments sets
+     * this before it fetches. Volatile, since the server thread reads what the test thread sets.
+     */
+    @Volatile
+    private var served = listOf("c11" to "First")
+    /**
      * The reader is u-c1, so the served comment c11, written by u-c11, is not the reader's own.
      */
     private val reader = signedInReader("u-c1")
@@ -52,17 +59,25 @@
         synchronized(requests) { requests += request }
         // The reply must also take this branch, since a reply body can only come back by being
         // echoed here.
-        if (request.getString("query").contains("mutation PostComment")) {
+        if (request.isPost()) {
             val body = request.getJSONObject("variables").getString("body")
             """{"data":{"createComment":{"__typename":"CreateCommentResponse",
                 "comment":{${apolloComment("c${20 + requests.size}", body)}},"errors":null}}}"""
         } else {
-            """{"data":{"data":{"__typename":"CommentConnection","nodes":[{${apolloComment("c11", "First")},$NO_REPLIES}],$NO_PAGE}}}"""
+            val nodes = served.joinToString(",") { (id, body) -> "{${apolloComment(id, body)},$NO_REPLIES}" }
+            """{"data":{"data":{"__typename":"CommentConnection","nodes":[$nodes],$NO_PAGE}}}"""
         }
     }
 
     @After
     fun tearDown() = server.stop(0)
+
+    /** A comment and a reply are sent as the same mutation, so both count as posts. */
+    private fun JSONObject.isPost(): Boolean = getString("query").contains("mutation PostComment")
+
+    /** The variables of every post recorded so far, oldest first. */
+    private fun posts(): List<JSONObject> =
+        synchronized(requests) { requests.toList() }.filter { it.isPost() }.map { it.getJSONObject("variables") }
 
     /**
      * coralV9 sets the upgrade flag in the arguments; only the flag test turns it on.
@@ -113,6 +128,59 @@
         assertEquals("A reply", viewModel.uiState.value.commentList.value.single().replyPage!!.comments.single().body)
     }
 
+    /** The list holds every comment of the page, in the order the server gave. */
+    @Test
+    fun aPageOfSeveralCommentsIsReadInItsOrder() {
+        // Not in ascending order, so that a list sorted by id would not pass.
+        served = listOf("c12" to "Second", "c11" to "First", "c13" to "Third")
+        val viewModel = viewModel()
+
+        viewModel.setEvent(CommentAction.FetchComments)
+        waitFor { viewModel.uiState.value.commentList.value.isNotEmpty() }
+
+        assertEquals(served, viewModel.uiState.value.commentList.value.map { it.id to it.body })
+        assertEquals(1, synchronized(requests) { requests.size })
+    }
+
+    /** A reply goes under the comment it answers and leaves the article's other comment alone. */
+    @Test
+    fun aReplyShowsOnlyUnderTheCommentItAnswers() {
+        served = listOf("c11" to "First", "c12" to "Second")
+        val viewModel = viewModel()
+
+        viewModel.setEvent(CommentAction.FetchComments)
+        waitFor { viewModel.uiState.value.commentList.value.isNotEmpty() }
+
+        viewModel.setEvent(CommentAction.ReplyComment("c11", "A reply", 0, null))
+        waitFor { viewModel.uiState.value.isReplyAdded }
+
+        assertEquals("c11", posts().single().getString("parentId"))
+        val comments = viewModel.uiState.value.commentList.value
+        assertEquals(listOf("c11", "c12"), comments.map { it.id })
+        assertEquals("A reply", comments.first().replyPage!!.comments.single().body)
+        // No replies may be a missing page or an empty one.
+        assertTrue(comments.last().replyPage?.comments.isNullOrEmpty())
+    }
+
+    /** An article without comments still takes the reader's comment. */
+    @Test
+    fun theFirstCommentOfAnArticleIsPostedToIt() {
+        served = emptyList()
+        val viewModel = viewModel()
+
+        viewModel.setEvent(CommentAction.FetchComments)
+        // The list is empty before the fetch as well, so only the request shows that it was sent.
+        waitFor { synchronized(requests) { requests.isNotEmpty() } }
+        assertTrue(posts().isEmpty())
+
+        viewModel.setEvent(CommentAction.PostComment("The first comment"))
+        waitFor { posts().isNotEmpty() }
+
+        val post = posts().single()
+        assertEquals("story-1", post.getString("assetId"))
+        assertEquals("The first comment", post.getString("body"))
+    }
+
     /** A reader's report of a comment (Coral v9) names that comment to the server, not the reader. */
     @Test
     fun aReportedCommentIsNamedByItsOwnId() {
